Distance and estimation queries on the geolocation service do far more work than they need to. Every request for the current fix re-checks a still-valid stored fix several times. Each check reads the app settings twice and rebuilds a calendar from date fields just to find the age cutoff. A single booking estimation runs the full lookup three times before it sends its request. Parking lists and booking screens hit these paths once per item, so the cost adds up. The returned fixes, distances, nulls and estimation requests should stay exactly as they are, with far less work per call.

The cost comes from `isValid` and from how often it is called. Each call to `isValid` reads `AppSettings.getInstance()` twice and builds a Joda `DateTime` for now minus the time to live. It then takes a `Calendar`, seeds it with the current millis, and copies year, day of year, hour, minute and second from the `DateTime` back into it. All of that only produces one cutoff in milliseconds, which is compared against `location.getTime()`.

`getCurrentGeolocation` calls `isValid(geolocation)` over and over on the same object. Take the common case where the stored fix is still good. The GPS condition evaluates it once. The network `else if` evaluates it again, because its left operand is the same negated check. The passive-provider `if` evaluates it a third time, and the final null-out check a fourth. That makes four settings round trips and four calendar rebuilds for a call that changes nothing.

`calculateEstimation` makes this worse. It calls `hasLocationFix()`, which runs `getCurrentGeolocation`. It then calls `getLatLng(getCurrentGeolocation())` for the origin, and `getDistance(booking)` for the straight-line distance, which runs it a third time. With a valid fix, one estimation costs twelve `isValid` calls, six provider-enabled queries, permission checks and three identical log lines. When `onLocationChanged` drains the waiting queue, that cost repeats for every booking. The program also calls `getCurrentGeolocation` from parking-location distance code and list presenters, which probably run once per row.

First, I fix the cutoff. Counting back N minutes of elapsed time from the wall clock is just `System.currentTimeMillis() - durationInMinutes * 60000`. That is what the calendar dance approximates. The old comment says the result stays within a second of `dtNow`. The arithmetic form matches it up to the few milliseconds between the two clock reads. Near a daylight-saving fall-back, writing local hour and minute fields back into a `Calendar` may land in the other copy of the repeated hour. The subtraction has no such ambiguity. I compute the value as a `long` and compare it with `>` as before, so a fix exactly at the cutoff is still rejected. I also read the settings object once and keep the same null fallbacks of 1000 and 60. With a time to live of 60 and a clock at 1,700,000,000,000 ms, the cutoff is 1,699,996,400,000. A fix stamped 1,699,996,400,001 passes and one stamped exactly at the cutoff fails, just as before. `Calendar` is no longer used, so its import goes. `DateTime` stays because the arrival-time parameter still uses it.

Second, in `getCurrentGeolocation` I evaluate validity once, right after the external-provider early return, and keep it in a local. It is recomputed only where `geolocation` is actually replaced: after the GPS last-known read, after the network read and after the passive read. The final null-out uses that local. The branch structure stays the same. GPS still shadows network through the `else if`, and network is still consulted only when GPS is off, so the existing comment about the fall-through stays true. When permission is missing, nothing is replaced, so the local still holds the stored fix's validity, which is what the final check computed before. Provider flags are still refreshed on every call. That matters because callers read `isGPSEnabled()` and `isNetworkEnabled()` right after calling this method, and I do not want to skip that refresh even for a valid fix. With a valid stored fix the method now makes one `isValid` call instead of four.

Third, in `calculateEstimation`, `hasLocationFix()` has just assigned `geolocation` from a fresh lookup and confirmed it is non-null. The origin and the straight-line distance can come from that value, held in a local, instead of two more full lookups. The alternative is to keep calling `getDistance(booking)`. That would mean either re-running the lookup or having `getDistance` trust the field, which would change its meaning for outside callers. Instead I pull the null-guarded distance computation into a small private helper. Both public `getDistance` overloads use it after their own `getCurrentGeolocation()` call, so their contract is unchanged, including the `-1` sentinel. `calculateEstimation` feeds the helper the fix it already holds. The local copy also means the origin and the distance come from the same fix, even if a background `LocationRequestEvent` swaps the field in between.

There are edge cases to check. With an external provider, `hasLocationFix` keeps whatever `setLocation` stored, unchecked. A second and third `getCurrentGeolocation` would have returned that same object, so the result is the same. A booking without a geolocation still yields a null destination and returns early, before any distance is set. A booking queued before a fix is still queued the same way, because the `hasLocationFix` gate is untouched. The only visible difference is one "Current geolocation" log line per estimation instead of three. That is the redundant work being removed.

A test should pin the boundary of `isValid`. With the clock pinned, a fix one millisecond newer than now minus the time to live passes and one exactly at it fails. With an external provider, any age passes if accuracy is below the limit. Null settings should fall back to 1000 and 60. For `getCurrentGeolocation`, the test should cover a valid stored fix, which comes back unchanged with no last-known reads. A stale fix with GPS enabled should read GPS and then passive. A stale fix with only network enabled should read network and then passive. For `calculateEstimation`, `setDirectDistanceFromUser` should receive the same value `getDistance(booking)` would return. It should not be called when the booking has no geolocation, because that path returns before the distance is set.

@@ -46,7 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -189,36 +188,26 @@
 
 	public float getDistance(ParkingLocation location)
 	{
-		float distance;
 		// Goes through getCurrentGeolocation, so a distance query can itself register for provider
 		// updates or start geocoding.
-		Geolocation currentLocation = getCurrentGeolocation();
-		Geolocation locationToCheck = location.getGeolocation();
+		return distanceBetween(getCurrentGeolocation(), location.getGeolocation());
+	}
+
+	public float getDistance(OffstreetBooking booking)
+	{
+		return distanceBetween(getCurrentGeolocation(), booking.getGeolocation());
+	}
+
+	/**
+	 * Straight-line distance between two known positions, or the sentinel when either is null.
+	 */
+	private float distanceBetween(Geolocation currentLocation, Geolocation locationToCheck)
+	{
 		if((currentLocation == null) ||(locationToCheck == null))
 		{
-			distance = DISTANCE_NOT_AVAILABLE.floatValue();
-		}
-		else
-		{
-		 	distance = currentLocation.distanceTo(locationToCheck);
-		}
-		return distance;
-	}
-
-	public float getDistance(OffstreetBooking booking)
-	{
-		float distance;
-		Geolocation currentLocation = getCurrentGeolocation();
-		Geolocation locationToCheck = booking.getGeolocation();
-		if((currentLocation == null) ||(locationToCheck == null))
-		{
-			distance = DISTANCE_NOT_AVAILABLE.floatValue();
-		}
-		else
-		{
-			distance = currentLocation.distanceTo(locationToCheck);
-		}
-		return distance;
+			return DISTANCE_NOT_AVAILABLE.floatValue();
+		}
+		return currentLocation.distanceTo(locationToCheck);
 	}
 
 	// receiving LocationRequest event
@@ -343,6 +332,8 @@
 		{
 			return geolocation;
 		}
+		// Validity is checked once here and again only after geolocation has been replaced.
+		boolean valid = isValid(geolocation);
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -355,31 +346,34 @@
 		{
 			// Because of the else-if, network is tried only when GPS is disabled, not when the GPS
 			// last-known fix is invalid; that case falls through to the passive provider below.
-			if(( ! isValid(geolocation)) && isGPSEnabled)
+			if(( ! valid) && isGPSEnabled)
 			{
 				// First try the GPS provider
 				geolocation = Geolocation.from(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				addressNeedsUpdate = true;
 				requestLocationUpdates(LocationManager.GPS_PROVIDER);
-			}
-			else if(( ! isValid(geolocation)) && isNetworkEnabled)
+				valid = isValid(geolocation);
+			}
+			else if(( ! valid) && isNetworkEnabled)
 			{
 				// Otherwise fall back to the network provider
 				geolocation = Geolocation.from(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				addressNeedsUpdate = true;
 				requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if( ! isValid(geolocation))
+				valid = isValid(geolocation);
+			}
+
+			if( ! valid)
 			{
 				log("Getting stored locations");
 				// The passive provider is only read; no updates are requested from it.
 				geolocation = Geolocation.from(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 				addressNeedsUpdate = true;
-			}
-		}
-
-		if( ! isValid(geolocation))
+				valid = isValid(geolocation);
+			}
+		}
+
+		if( ! valid)
 		{
 			// Callers get null rather than a stale or inaccurate fix.
 			geolocation = null;
@@ -459,8 +453,9 @@
 		}
 		// Either setting may be null, and then the defaults below apply: accuracy 1000 and 60
 		// minutes.
-		Float minAccuracy = AppSettings.getInstance().getGpsLocationAccuracy();
-		Integer durationInMinutes = AppSettings.getInstance().getGpsLocationTimeToLive(); // validity time
+		AppSettings settings = AppSettings.getInstance();
+		Float minAccuracy = settings.getGpsLocationAccuracy();
+		Integer durationInMinutes = settings.getGpsLocationTimeToLive(); // validity time
 
 		if(minAccuracy == null)
 		{
@@ -472,17 +467,8 @@
 			durationInMinutes = DEFAULT_VALID_DURATION_MINUTES;
 		}
 
-		// The Joda time's fields are copied into a Calendar started from the current millis, so
-		// the milliseconds of now are kept and the cutoff stays within a second of dtNow.
-		DateTime dtNow = DateTime.now().minusMinutes(durationInMinutes); // always subtract minutes
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.YEAR, dtNow.getYear());
-		c.set(Calendar.DAY_OF_YEAR, dtNow.getDayOfYear());
-		c.set(Calendar.HOUR_OF_DAY, dtNow.getHourOfDay());
-		c.set(Calendar.MINUTE, dtNow.getMinuteOfHour());
-		c.set(Calendar.SECOND, dtNow.getSecondOfMinute());
-		Long validTimeFrom = c.getTimeInMillis();
+		// The cutoff is the current time minus the time to live, as elapsed milliseconds.
+		long validTimeFrom = System.currentTimeMillis() - (durationInMinutes * 60L * 1000L);
 
 		// An external GPS provider skips the age check
 		result =
@@ -521,8 +507,10 @@
 			return this;
 		}
 		// A booking without a geolocation gives a null destination, so no estimation is requested
-		// for it.
-		LatLng origin = getLatLng(getCurrentGeolocation());
+		// for it. hasLocationFix has just refreshed geolocation, so that fix is reused for the
+		// origin and the straight-line distance instead of looking it up again.
+		Geolocation currentLocation = geolocation;
+		LatLng origin = getLatLng(currentLocation);
 
 		LatLng destination = getLatLng(booking.getGeolocation());
 		if(destination == null)
@@ -536,7 +524,7 @@
 		GeolocationEvent event = new GeolocationEvent();
 		// Straight-line distance, or -1 when unavailable, stored on the booking before the route
 		// request.
-		booking.setDirectDistanceFromUser(getDistance(booking));
+		booking.setDirectDistanceFromUser(distanceBetween(currentLocation, booking.getGeolocation()));
 
 		// The event carries the booking and its endpoints through both background tasks until
 		// ParserTask posts it.
